The blur transformation can only blur. Where a blurred photo sits behind text, as in the job seeker list, the result is often too bright for the text to stay readable. Callers should be able to ask for a colour tint over the blurred image, while existing uses look and cache exactly as they do now.

Today `transform` scales the source down by `sampling` and runs three box blur passes over the pixel array. It then writes the pixels back with `setPixels` and returns the small bitmap. Nothing is drawn after the blur. A caller who wants a darkened or tinted backdrop has to stack a second transformation or an extra view. That means another full bitmap pass, or layout work, for something a single colour fill could do.

I am adding a third constructor argument, an ARGB overlay colour, and keeping the two-argument constructor by delegating with 0. The `Canvas` that did the downscale still wraps `bitmap`, so after `setPixels` a single `canvas.drawColor(overlayColor)` paints the tint. It uses the default source-over mode. The canvas still carries the `1f / sampling` scale, but `drawColor` fills the whole clip and ignores the matrix, so the scale does not matter. I skip the draw when the alpha byte is zero, tested with `>>> 24` the same way `boxBlur` reads alpha. A transparent colour would change nothing anyway. I avoid pulling in `Color` or `@ColorInt` so no imports change.

The new value affects the output, so it has to be part of the cache identity. Otherwise Glide would serve an untinted bitmap for a tinted request. `equals` compares `overlayColor` as well. `hashCode` adds `overlayColor * 31`, which leaves the value for 0 as it is. `updateDiskCacheKey` appends `"#"` plus the hex colour only when the alpha is non-zero, so disk cache entries written for today's blurs keep their keys.

For example, `new BlurTransformation(25, 4)` still uses a box radius of 12 and draws no overlay. It feeds the digest the same string as now, the ID followed by "254". `new BlurTransformation(25, 4, 0x66000000)` blurs the same way, then lays black at alpha 0x66 (about 40%) over the small bitmap, and its key ends in "254#66000000". A test should pin down that pixels are unchanged for colour 0 and for a zero-alpha colour, and darkened for 0x66000000. It should also check that the disk key differs only in the tinted case.

@@ -25,10 +25,20 @@
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * overlayColor is an ARGB colour painted over the blurred image, for example 0x66000000 to darken
+     * it so text on top stays readable; a colour with zero alpha paints nothing.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -52,6 +62,9 @@
             boxBlur(buffer, pixels, height, width, boxRadius, width, 1);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if ((overlayColor >>> 24) != 0) {
+            canvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -92,16 +105,21 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + sampling;
+        if ((overlayColor >>> 24) != 0) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
